On the attachment edit screen, the on-screen keyboard stays up for as long as the user remains there, unless they close it with the system's own controls. The screen itself puts it away only when it pauses. With the keyboard open, part of the field list can be covered, and the title keeps the cursor after the user has finished typing. Dragging the list, or touching blank space around the rows, should put the keyboard away and take focus off the field. Touches on rows and toolbar navigation must keep working, and typed text must not be lost.

The fragment deals with the keyboard at two moments only. When the screen opens, onActivityCreated calls requestFocus on root_layout, so that no input row starts with focus. When the screen pauses, onPause takes the activity's currentFocus and calls hideKeyboard on it. Between those two moments the fragment does nothing about typing. The list gets an adapter and a DividerItemDecoration, and neither call there reacts to a drag or to a touch beside the rows.

The user can still close the keyboard with the system back button or the keyboard's own control. Closing it that way normally leaves the cursor in the title row, so the field still looks as if it is being edited. What I want is a single way to finish typing that hides the keyboard and also returns focus to root_layout, which is where the screen starts. Both pieces already exist in this fragment, so I only need to join them and decide which touches trigger them.

The first trigger is a drag of the list. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to move the list, whereas a scroll started by code goes to the settling state. That distinction matters because opening the keyboard can itself make the list scroll to bring the focused row into view. If I reacted to any scroll, the keyboard could close just as it opens. A vertical LinearLayoutManager also enters the dragging state when all the rows fit on the screen, so a short list responds as well.

The second trigger is a touch in the list where there is no row. A click listener on the root layout would miss it, because a RecyclerView with a layout manager consumes touches on its own blank area. I therefore use an item touch listener that checks findChildViewUnder on ACTION_DOWN and always returns false. It only watches, so the list and its rows receive every event as before.

The third trigger is a touch outside the list altogether, which matters if the layout gives the list only the height of its rows. Here the root layout needs a listener of its own. I prefer a touch listener that returns false to a click listener, because a click listener makes the whole root clickable and screen readers would then offer an action that means nothing. Lint normally asks a touch listener to handle performClick. There is no click to perform here, so I suppress that one warning on the one function that needs it.

The order of steps in finishTyping is deliberate. It reads currentFocus, returns if nothing has focus, and returns if root_layout already has it. Otherwise it hides the keyboard through the view that is being typed in, and only then moves focus. Hiding first means the request comes from the view that the keyboard is serving. The early return for root_layout makes repeated calls harmless, which is useful because a drag that starts on blank space fires both the touch trigger and the drag trigger.

Take a list with two rows, each 100 pixels high, while the title row is focused. A touch down at y = 500, still inside the list, finds no child. At present the keyboard stays open and the title keeps focus. With the new listener, findChildViewUnder returns null, the keyboard is hidden and root_layout takes focus. A touch down at y = 50 lands on the first row, so the lookup returns that row and nothing new happens: the user can still place the cursor in the text. If the same finger then drags vertically, the dragging state ends the typing.

No text should be lost when focus moves. The adapter's callback sends title changes to the presenter, and finishTyping touches neither the adapter nor the presenter. I should still check that the title row does nothing unexpected when it loses focus, although it already has to cope with that when the user leaves the screen.

One assumption needs checking in the layout: root_layout has to be focusable in touch mode. It probably is, since the focus request at opening depends on the same property. If it were not, the request could pass to a child and the title might get its cursor back, although the keyboard would still have been asked to hide.

I leave onPause as it is apart from its comment, because the user can still leave the screen in the middle of typing, and that path needs no change of focus. Toolbar navigation still goes to presenter.back(). The toolbar consumes its own touches, so tapping its empty part does not end typing, and I accept that. Since onActivityCreated would otherwise gain more list wiring, I move that wiring into a function of its own, which also looks the RecyclerView up once instead of twice.

NotesTest already waits for this fragment's screen and receives a View, and that does not change. A useful UI test would focus the title, type some text, swipe the list and assert that root_layout has focus and the text is still there. A second case would touch below the last row and expect the same result. A third would tap the title row itself and assert that it keeps focus, which guards against a listener that is too eager.

@@ -4,10 +4,14 @@
  * builds the adapter, whose callback sends title and favorite-switch changes to the presenter, and
  * it passes the navigation-argument attachment to the presenter. The presenter side calls back
  * through setAttachmentVM, which hands the model to the adapter.
+ * Dragging the list or touching blank space around its rows ends typing: the keyboard is hidden and
+ * focus returns to the root layout.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.note_attachment_details.note_attachment_details_edit.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,24 @@
 	private lateinit var adapter: NoteAttachmentDetailsEditAdapter
 	private lateinit var navController: NavController
 
+	// Ends typing once the user drags the list. A scroll started by code settles instead of
+	// dragging, so bringing a focused row into view does not close the keyboard.
+	private val dragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishTyping()
+		}
+	}
+
+	// Ends typing when a touch lands in the list but not on a row. It never intercepts the touch.
+	private val blankAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+				finishTyping()
+			}
+			return false
+		}
+	}
+
 // - Initializers
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,20 +85,20 @@
 				is NoteAttachmentDetailsEditAction.SwitchTappedAction -> presenter.favoritesChanged(isChecked = it.isChecked)
 			}
 		})
-		requireView().findViewById<RecyclerView>(R.id.attachments_details_list_view).adapter = adapter
-		requireView().findViewById<RecyclerView>(R.id.attachments_details_list_view).addItemDecoration(
-				DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+		setupList()
 
 		// This is set after the adapter is assigned, because setAttachmentVM uses the lateinit
 		// adapter and would throw before it exists.
 		presenter.attachment = args.attachment
 		setupNavbar()
 		// Moves focus to the root layout, so no input row holds focus when the screen opens.
-		requireView().findViewById<ConstraintLayout>(R.id.root_layout).requestFocus()
+		rootLayout().requestFocus()
+		setupRootTouches()
 	}
 
 	override fun onPause() {
-		// Hides the keyboard from whichever view has focus; nothing happens if no view is focused.
+		// Covers leaving the screen in the middle of typing. Hides the keyboard from whichever view
+		// has focus; nothing happens if no view is focused.
 		activity?.currentFocus?.let { it.hideKeyboard() }
 		super.onPause()
 	}
@@ -89,6 +111,41 @@
 
 // - Private Methods
 
+	private fun rootLayout(): ConstraintLayout = requireView().findViewById(R.id.root_layout)
+
+	private fun setupList() {
+		val listView = requireView().findViewById<RecyclerView>(R.id.attachments_details_list_view)
+		listView.adapter = adapter
+		listView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+		listView.addOnScrollListener(dragListener)
+		listView.addOnItemTouchListener(blankAreaListener)
+	}
+
+	/**
+	 * The root layout only gets touches that none of its children consumed. A touch listener is
+	 * used because a click listener would announce the whole screen as clickable.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setupRootTouches() {
+		rootLayout().setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) finishTyping()
+			false
+		}
+	}
+
+	/**
+	 * Hides the keyboard and moves focus to the root layout. Does nothing if no view has focus or
+	 * the root layout already has it.
+	 */
+	private fun finishTyping() {
+		val focused = activity?.currentFocus ?: return
+		val root = rootLayout()
+		if (focused === root) return
+		// Hide first, while the view that the keyboard serves still has focus.
+		focused.hideKeyboard()
+		root.requestFocus()
+	}
+
 	private fun setupNavbar() {
 		requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { presenter.back() }
 	}
